BaseRatingView hands a gesture to onMoveListener on the first move the gesture detector declines, however small that move is. A slightly shaky tap can therefore start a drag. Let users of the view set, through a moveThreshold property in pixels, how far the pointer must travel from the down event before the move listener gets anything. Views that leave it unset must behave as they do today.

The handover branch in onTouchEvent asks three things: onMoveListener is set, pendingEvent is a down, and ev is a move. It never looks at how far the pointer has travelled. A finger rarely rests perfectly still, so a move of one pixel is enough to replay the stored down to the listener and set isIntercepting. If the gesture then turns out to be a tap that the detector claims, the class comment says that the listener gets a cancel. A listener that moves or highlights something on down would then probably flicker on a simple tap.

I want the distance to be an option on the view, next to onMoveListener, because the right value depends on what the listener does with the drag. The property is an Int in pixels, so a caller can assign the platform's scaledTouchSlop directly. Its default is 0. A distance is never below 0, so with the default every move passes the check and existing users such as RatingView keep the current handover. A negative value acts the same way, so I see no need to validate it. Filtering inside each listener would be the alternative, but the listener would already have received the down by then, and every listener would need the same bookkeeping.

Take a down at raw position (100, 200) followed by a move to (101, 200) that the detector declines. Today the listener is invoked with the down at once, and isIntercepting becomes true. With moveThreshold at 24, the distance is 1, so onTouchEvent returns true and the listener hears nothing. If the next move is at (130, 200), the distance is 30, so the down is replayed and the handover proceeds as it does now. With moveThreshold at 0, the move to (101, 200) still triggers the handover.

The early return has to leave pendingEvent alone. The stored down is both the reference point for measuring the next move and the event that must be replayed later. Returning true keeps the held move consumed by this view. I measure with rawX and rawY, because view-relative coordinates would shift if a parent moved the view under the finger. The distance only matters until the handover: once isIntercepting is true, dragging back towards the start does not stop the forwarding. A caller should expect the first forwarded move to lie at least the threshold away from the down, which is a visible jump for large values. The class comment speaks of a move that directly follows the stored down, and that stops being accurate once held moves can come in between, so it needs rewording.

A test should use a gesture listener that declines everything and record what onMoveListener receives. It should pin down that the default hands over on a one-pixel move, that a move below the threshold delivers nothing and still returns true, and that a move exactly at the threshold delivers the original down first. A diagonal case is useful too: offsets of 3 and 4 pixels give a distance of 5, which should satisfy a threshold of 5 but not one of 6.

@@ -1,8 +1,9 @@
 /*
  * Base layout for rating views that inflates the shared rating layout with 8dp padding and splits
  * touches between a gesture detector built from the subclass's gestureListener and an optional
- * onMoveListener. Touches go to the detector first. When the detector declines a move that
- * directly follows a stored down event, the view replays that down to onMoveListener and forwards
+ * onMoveListener. Touches go to the detector first. When the detector declines a move while a down
+ * event is stored, the view holds that move back until the pointer is at least moveThreshold
+ * pixels away from the down. It then replays the down to onMoveListener and forwards
  * the rest of the gesture there until up or cancel. If the detector claims an event mid-drag, the
  * move listener gets a cancel instead. Subclasses supply the gesture listener and the show and
  * hide animations.
@@ -38,6 +39,13 @@
 
     var onMoveListener: ((MotionEvent) -> Boolean)? = null
 
+    /**
+     * Distance in pixels that the pointer must travel from the down event before the gesture is
+     * handed to [onMoveListener]. With 0, the default, the first move that the gesture detector
+     * declines is enough. Once the gesture is handed over, the distance no longer matters.
+     */
+    var moveThreshold: Int = 0
+
     abstract val gestureListener: GestureDetector.OnGestureListener
 
     /**
@@ -68,6 +76,15 @@
         } else if (onMoveListener != null &&
                 pendingEvent?.action == MotionEvent.ACTION_DOWN &&
                 ev.action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, so that a parent moving this view does not distort the distance.
+            val down = pendingEvent!!
+            val deltaX = (ev.rawX - down.rawX).toDouble()
+            val deltaY = (ev.rawY - down.rawY).toDouble()
+            if (Math.hypot(deltaX, deltaY) < moveThreshold) {
+                // Keep the stored down: later moves are measured from it, and it is replayed
+                // once the pointer has travelled far enough.
+                return true
+            }
             onMoveListener?.invoke(pendingEvent!!)
             isIntercepting = true
             pendingEvent = null
